Rows in this table carry five foreign keys, but only the family member key is usable from outside: it has a public column name and its own delete. There is no supported way to fetch, count or remove the rows tied to a physician, a facility or either extra key, and moving rows to another parent record means overwriting every field they hold.

Callers should be able to fetch, count, re-point and delete rows by any of the five keys, alone or combined, and see how many rows each key value has. Re-pointing must leave all other fields untouched. Existing calls keep working.

The table stores rows that belong to other records, and the foreign keys are how that belonging is expressed. The comment on FKEY_FAMILY_MEMBER says it is the only public column name, and FKEY_PHYSICIAN right below it is private. The delete section follows the same pattern: deleteByFamily builds a family-member condition, deleteByPkey uses the row key, and deleteWhere takes whatever string it is handed. Nothing helps a caller who starts from a physician or a facility.

Such a caller can still pass a where string, but would have to write the column name as a literal in another class. The name then lives in two places and nothing ties them together. Since Database holds this table in a public static field, the calling code probably sits in other packages, so a package-private constant would not help it either.

Moving rows is worse than finding them. The update overload that takes a condition gives every matching row identical values, as its own comment states. Suppose three rows point at physician 2 and should point at 7. Using that overload would make all three alike in date, texts and numbers too. The safe route today is to read each row, change one field and write the whole row back, once per row.

The first decision is how a caller names a key. I could make the other column constants public, but a method accepting a column name as a String would also accept a text column or a typo, and only fail or misbehave at run time. An enum, Link, with one constant per foreign key lets the compiler do that check, and the column names stay in this class. FKEY_FAMILY_MEMBER remains public because existing conditions may be built from it.

The second decision is how to express a selection. One method per key and per operation would mean around twenty near-identical methods and still no way to ask for family member 4 seen by physician 2. I prefer a small LinkFilter that holds a condition and can be narrowed with and. Each operation then needs only one method, and a combination costs the caller one more call.

In this file a null where string means the whole table, which deleteWhere says outright. A filter must not be able to slide into that meaning by accident. The public constructor therefore demands the first link, so an unconditional filter cannot be built, and passing a null filter fails with a NullPointerException before any SQL runs. I also make the filter immutable: and returns a new one, so a filter kept for family member 4 can be narrowed in two different ways without either affecting the other.

Each condition accepts several keys and is written with in. A filter on FAMILY_MEMBER with 4 gives fkey_family_member in (4), and narrowing it by PHYSICIAN with 2 and 7 gives fkey_family_member in (4) and fkey_physician in (2, 7). An empty key array gives in (), which SQLite accepts and which matches no row. That is the right answer for a caller whose list of keys turns out to be empty, particularly before a delete.

Naming needs care because of null. If I overloaded getListOfData or deleteWhere with a LinkFilter parameter, any existing call that passes a literal null would become ambiguous and stop compiling. Distinct names, getLinkedData and deleteLinked, avoid that. getLinkedData simply hands its condition to getListOfData, so it inherits that method's contract, including the logging of failures through ErrorUtil.

Counting should not copy that logging habit. The main reason to count is to decide whether a parent record is still in use, and a failure reported as zero would read as permission to remove it. countLinked uses the platform's DatabaseUtils.queryNumEntries and lets a database exception reach the caller. The class comment says that read failures are logged rather than thrown, so it needs a sentence noting that the counting methods differ.

For the per-value overview I group by the link column in one query rather than having callers count key by key. A column holding null needs a decision, because a cursor's getInt would report it as 0 and it could collide with rows that really store 0. No filter condition matches null either, so I leave those rows out and the overview agrees with countLinked for every key it lists. Rows that store 0 are reported under 0 like any other value. The cursor is closed in a finally block, since exceptions pass through here.

Re-pointing writes a ContentValues with a single entry. With a filter on PHYSICIAN 2, the link PHYSICIAN and the new key 7, the statement sets fkey_physician to 7 where fkey_physician in (2), and the three rows in my example keep their own dates and texts. The link being written need not be the one filtered on, so all rows of a family member can be given a new facility. A variant by primary key covers the single-row case. I do not add a separate detach operation, because I would have to choose a value for no parent; a caller can pass whichever value it already uses for that.

deleteByFamily can go through the new path as well. For familyPkey 4 its condition changes from fkey_family_member = 4 to fkey_family_member in (4), which selects the same rows and returns the same count. Its signature does not change, but its comment quotes the old condition and has to follow. deleteByPkey works on the row's own key and has no reason to change.

The schema is not involved. All five columns are already there, and I deliberately leave out indexes on them: the create string is the stored format, and a speed question should be settled separately with measurements. The only imports needed are DatabaseUtils and two java.util types for the map of counts. What does grow is the upkeep: a future foreign-key column also needs a Link constant, so the class comment should say so.

Tests should work against a real in-memory database with rows that differ in every link. They should pin that each Link constant reaches its own column, that combined conditions narrow, that an empty key list touches nothing, and that narrowing leaves the first filter as it was. For re-pointing, the important check is that every other field of the moved rows reads back as before and that unmatched rows are unaffected. For the overview, a row with a null link should be absent and the remaining counts should equal what countLinked returns.

@@ -4,12 +4,16 @@
  * and two real columns, and no boolean or blob columns. getListOfData drives reading: query
  * fetches all columns, and extractData fills one object per row. Both read paths log failures
  * through ErrorUtil rather than throwing. insert and both update overloads share loadCv, so a
- * column added here must be added to the create string, extractData and loadCv together.
+ * column added here must be added to the create string, extractData and loadCv together. A new
+ * foreign-key column also needs a Link constant. LinkFilter picks rows by any of the foreign
+ * keys, and the methods that take one read, count, relink or delete those rows. The counting
+ * methods let database errors through instead of logging them.
  */
 package data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import constants.ECnst;
@@ -17,6 +21,8 @@
 import exceptions.ReadCursorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.GenericDatabaseData3;
 
@@ -38,7 +44,8 @@
     private static final String DATE = "date";
     /**
      * The only public column name, so other classes can build family-member conditions for
-     * getListOfData or deleteWhere.
+     * getListOfData or deleteWhere. Conditions on any of the foreign keys, this one included, can
+     * also be built with LinkFilter.
      */
     public static final String FKEY_FAMILY_MEMBER = "fkey_family_member";
     private static final String FKEY_PHYSICIAN = "fkey_physician";
@@ -133,6 +140,68 @@
      */
     static final String DROP_TABLE_TEMPLATE = "drop table if exists " + DATABASE_TABLE_TEMPLATE + ";";
 
+    /**
+     * The foreign keys that rows can be picked, counted and relinked by. Callers name a key
+     * through these constants, so they need not know its column name.
+     */
+    public enum Link {
+        FAMILY_MEMBER(FKEY_FAMILY_MEMBER),
+        PHYSICIAN(FKEY_PHYSICIAN),
+        FACILITY(FKEY_FACILITY),
+        EXTRA_1(FKEY_FIELD_1),
+        EXTRA_2(FKEY_FIELD_2);
+
+        private final String column;
+
+        Link(String column) {
+            this.column = column;
+        }
+    }
+
+    /**
+     * Picks rows by one or more foreign keys. The first condition is required, so a filter never
+     * stands for the whole table the way a null where string does. Filters do not change once
+     * built and can be kept and reused.
+     */
+    public static class LinkFilter {
+
+        private final String where;
+
+        /**
+         * Matches rows whose foreign key is any of pkeys. With no keys at all it matches no row.
+         */
+        public LinkFilter(Link link, int... pkeys) {
+            this(condition(link, pkeys));
+        }
+
+        private LinkFilter(String where) {
+            this.where = where;
+        }
+
+        /**
+         * Returns a new filter whose rows must meet this condition as well; this filter stays as
+         * it is.
+         */
+        public LinkFilter and(Link link, int... pkeys) {
+            return new LinkFilter(where + " and " + condition(link, pkeys));
+        }
+
+        private static String condition(Link link, int[] pkeys) {
+            // For PHYSICIAN with 2 and 7 this gives fkey_physician in (2, 7). SQLite accepts the
+            // empty list that no keys lead to.
+            StringBuilder sb = new StringBuilder(link.column);
+            sb.append(" in (");
+            for (int i = 0; i < pkeys.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(pkeys[i]);
+            }
+            sb.append(")");
+            return sb.toString();
+        }
+    }
+
 
 
     //Reference to database on disk
@@ -191,6 +260,14 @@
     }
 
     /**
+     * Reads the rows the filter matches. getListOfData does the work, so its handling of the
+     * error log, of failures and of empty results applies here too.
+     */
+    public ArrayList<GenericDatabaseData3> getLinkedData(LinkFilter filter) {
+        return this.getListOfData(filter.where);
+    }
+
+    /**
      * Reads only the current row; the caller moves the cursor. Each column is looked up by name,
      * so the result may list columns in any order as long as all are there.
      */
@@ -278,7 +355,8 @@
     }
 
     /**
-     * Every row the where string matches gets identical values; null matches the whole table.
+     * Every row the where string matches gets identical values; null matches the whole table. To
+     * move rows to another parent record and keep their other fields, use relink.
      */
     public int update(GenericDatabaseData3 classData, String where) {
         // update all rows matching the given where clause
@@ -339,6 +417,44 @@
 
     /*
      **************************************************************
+     * RELINK
+     **************************************************************
+     */
+
+    /**
+     * Sets one foreign key to newPkey in every row the filter matches and returns the number of
+     * rows written. All other columns keep their stored values. The link that is set may differ
+     * from the links the filter looks at.
+     */
+    public int relink(LinkFilter filter, Link link, int newPkey) {
+        // Moving physician 2's rows to physician 7 sets fkey_physician to 7 where
+        // fkey_physician in (2).
+        ContentValues values = loadLinkCv(link, newPkey);
+        return db.update(DATABASE_TABLE_TEMPLATE, values, filter.where, null);
+    }
+
+    /**
+     * Sets one foreign key of a single row and leaves the rest of that row alone. Returns 0 when
+     * there is no row with this primary key.
+     */
+    public int relinkByPkey(int pkey, Link link, int newPkey) {
+        ContentValues values = loadLinkCv(link, newPkey);
+        String where = PRIMARY_KEY + " = " + pkey;
+        return db.update(DATABASE_TABLE_TEMPLATE, values, where, null);
+    }
+
+    /**
+     * Holds the one link column only, unlike loadCv, so an update with it cannot touch anything
+     * else.
+     */
+    private ContentValues loadLinkCv(Link link, int newPkey) {
+        ContentValues cv = new ContentValues();
+        cv.put(link.column, newPkey);
+        return cv;
+    }
+
+    /*
+     **************************************************************
      * SELECT
      **************************************************************
      */
@@ -348,16 +464,56 @@
         // A null column list returns all columns; there is no ordering, so row order is whatever
         // SQLite yields.
         return db.query(DATABASE_TABLE_TEMPLATE, null, where, null, null, null, null);
+    }
+
+    /**
+     * Counts the rows the filter matches without reading them. A database error is thrown, not
+     * logged, because a count of 0 would wrongly say that the parent record is unused.
+     */
+    public long countLinked(LinkFilter filter) {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_TEMPLATE, filter.where);
+    }
+
+    /**
+     * Maps each value the foreign key has in the table to its number of rows, lowest value first.
+     * Rows where the key is null are left out, as no LinkFilter matches them either. Database
+     * errors are thrown, as in countLinked.
+     */
+    public Map<Integer, Integer> countPerKey(Link link) {
+        return this.groupByLink(link, link.column + " is not null");
+    }
+
+    /**
+     * Same as above, but counts only rows the filter matches, for example one family member's
+     * rows per physician.
+     */
+    public Map<Integer, Integer> countPerKey(Link link, LinkFilter filter) {
+        return this.groupByLink(link, filter.where + " and " + link.column + " is not null");
+    }
+
+    private Map<Integer, Integer> groupByLink(Link link, String where) {
+        // Keeps insertion order, which is the order the query sorts by.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        String[] columns = {link.column, "count(*)"};
+        Cursor c = db.query(DATABASE_TABLE_TEMPLATE, columns, where, null, link.column, null, link.column);
+        try {
+            while (c.moveToNext()) {
+                // Positions follow the columns array: the key first, then its row count.
+                counts.put(c.getInt(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return counts;
     }
 
     // *************************************************************
     // DELETE
     // *************************************************************
     public int deleteByFamily(int familyPkey) {
-        // For familyPkey 4 the condition is fkey_family_member = 4, which deletes all that
+        // For familyPkey 4 the condition is fkey_family_member in (4), which deletes all that
         // member's rows and returns the count.
-        String where = FKEY_FAMILY_MEMBER + " = " + familyPkey;
-        return db.delete(DATABASE_TABLE_TEMPLATE, where, null);
+        return this.deleteLinked(new LinkFilter(Link.FAMILY_MEMBER, familyPkey));
     }
 
     public int deleteByPkey(int pkey) {
@@ -366,6 +522,14 @@
         return db.delete(DATABASE_TABLE_TEMPLATE, where, null);
     }
 
+    /**
+     * Deletes the rows the filter matches and returns how many there were. A filter always has a
+     * condition, so this cannot empty the table the way deleteWhere does with null.
+     */
+    public int deleteLinked(LinkFilter filter) {
+        return db.delete(DATABASE_TABLE_TEMPLATE, filter.where, null);
+    }
+
     public int deleteWhere(String where) {
         // Runs the where string exactly as given, with no bound arguments; null deletes every row
         // in the table.
